A payment request bean parsed from a server response gives no sign of whether the response was complete. If a key is absent or arrives blank, the matching field is just null or empty, and screens copy it straight into the payment request, where the failure no longer says which value was lacking. The bean should be able to tell a caller whether every value of the request is present and, if not, which ones are missing, named as they appear in the response. Parsing, field names and existing behaviour must stay as they are.

The bean is seven public string fields, each tied to a key of the response by a SerializedName annotation. Gson fills whatever it finds and leaves the rest alone, so an absent key ends up as a null field and an empty value ends up as an empty string. Nothing in the declarations marks a field as required, and nothing on the bean answers whether the request it carries can be used.

That matters because the callers take the fields as they are. The two web fragments and PayUtils copy appId, partnerId, packageValue and the others one after another into a request object. A gap in the response therefore travels on, and the payment probably fails later with a generic result that does not mention which value was lacking. The bean is the last place where the link between a field and its key in the response is still known.

Take a response with appid "wx1", partnerid "100", prepayid "", package "p", noncestr "n" and timestamp "1500000000", and no sign at all. Today it parses to a bean whose prepayId is an empty string and whose sign is null, and a caller who wants to notice has to test all seven fields itself. With the new method the same bean answers with a list holding "prepayid" and "sign", in that order, and hasAllFields returns false. With both values filled in, the list is empty and hasAllFields returns true.

I want the answer to use the response keys rather than the Java names. Whoever looks into a bad response compares it with the JSON, where the value is called "package" and not packageValue. Reporting the Java name would force a translation back through the annotations, and for that one field the two names really differ in more than letter case.

Reporting keys means the key texts are needed twice, once in the annotations and once in the check. Repeating the literals would let them drift apart: someone could change an annotation and leave the report naming a key that no longer exists. So I move the seven keys into private constants and use those in both places. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations keep exactly the values they have now.

The constants do not disturb parsing. Gson leaves static fields out by default, so they are neither read nor written as part of the JSON, and being private they add nothing to what other classes see. The instance fields keep their names, types, visibility and order, which the callers depend on because they read them directly.

The obvious alternative is a plain boolean and nothing else. It would tell a screen not to start the payment, but it would throw away the detail that makes the failure explainable. The list carries both answers, and hasAllFields is a short form over it for callers that only need to decide. I build the boolean from the list instead of writing a second chain of conditions, so the two can never disagree about what counts as missing.

Another option is to reject an incomplete bean while it is being built, by throwing. I do not want that. The no-argument constructor exists so that callers can create an empty bean and set the fields one at a time, and such a bean is legitimately incomplete for a while. Throwing would also change what existing screens get today. A question that the caller may ask at the moment of its choosing fits both ways of filling the bean.

For what counts as missing I take null, the empty string and a string of only whitespace. A sign of two spaces is no more usable than no sign, and treating it as present would only bring the puzzle back. I go no further than that: I do not check that timeStamp is numeric or that an identifier has a certain shape, because the bean has no rule for those and a wrong guess would label a good response as bad. The values themselves are not trimmed or altered, only inspected.

I use trim and isEmpty from String rather than the platform's TextUtils. TextUtils.isEmpty would let whitespace through, and it is a stub in ordinary local unit tests, whereas plain string methods run anywhere. The names avoid the get and is prefixes on purpose: these are derived answers and not data of the request, and a serializer that works from getters should not mistake them for properties.

The result is computed on every call from the current fields and is not stored. Since the fields are public and mutable, a remembered answer could go stale as soon as someone assigns one of them. It costs seven short checks and a small list, which is nothing next to starting a payment. Each call returns a fresh list, so a caller may keep or change it without affecting the bean. Calling the new methods from the payment screens is a separate step; until then those screens behave as they do now.

A test should parse a full response and expect an empty list and true, then drop each key in turn and expect exactly that key back, which also pins the pairing of constants with fields. It should cover an empty and a whitespace-only value, and a bean from the no-argument constructor, which should report all seven keys in declaration order. One more case should assign the fields afterwards and ask again, to show that the answer follows the current values. Finally, serialising a bean should still yield only the seven request keys.

@@ -1,7 +1,8 @@
 /*
  * Carries the seven string fields of a payment request as parsed from JSON, and copies them
  * through an Android Parcel in a fixed order that the Parcel constructor mirrors. Equality and
- * hashing compare every field.
+ * hashing compare every field. A bean can also report which values of the request are still missing,
+ * named by their JSON keys.
  */
 package com.lanridex.android.data.response;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,23 +21,35 @@
 
 public class WxPayBean implements Parcelable {
 
-    @SerializedName("appid")
+    /*
+     * The JSON keys of the request. The annotations and findMissingKeys share them, so a reported
+     * key is always the one that was looked for in the response.
+     */
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIME_STAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+
+    @SerializedName(KEY_APP_ID)
     public String appId;
-    @SerializedName("partnerid")
+    @SerializedName(KEY_PARTNER_ID)
     public String partnerId;
-    @SerializedName("prepayid")
+    @SerializedName(KEY_PREPAY_ID)
     public String prepayId;
     /**
      * The JSON key is a Java keyword, so it cannot be a field name and is mapped onto packageValue
      * instead.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     public String packageValue;
-    @SerializedName("noncestr")
+    @SerializedName(KEY_NONCE_STR)
     public String nonceStr;
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIME_STAMP)
     public String timeStamp;
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     public String sign;
 
     /**
@@ -68,6 +83,37 @@
         return java.util.Objects.hash(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign);
     }
 
+    /**
+     * Lists the JSON keys whose values are null, empty or only whitespace, in the order the fields
+     * are declared. The list is built anew from the current field values on every call, and is empty
+     * when the request is complete.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_APP_ID, appId);
+        addIfMissing(missing, KEY_PARTNER_ID, partnerId);
+        addIfMissing(missing, KEY_PREPAY_ID, prepayId);
+        addIfMissing(missing, KEY_PACKAGE, packageValue);
+        addIfMissing(missing, KEY_NONCE_STR, nonceStr);
+        addIfMissing(missing, KEY_TIME_STAMP, timeStamp);
+        addIfMissing(missing, KEY_SIGN, sign);
+        return missing;
+    }
+
+    /**
+     * Tells whether every value of the request is present. It checks presence only, not whether a
+     * value is well formed.
+     */
+    public boolean hasAllFields() {
+        return findMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +131,8 @@
     }
 
     /**
-     * Lets callers create an empty bean and fill the public fields one at a time.
+     * Lets callers create an empty bean and fill the public fields one at a time. Until a field is
+     * filled, findMissingKeys reports its key.
      */
     public WxPayBean() {
     }
